Tapping "undo" on a pending order cancels it at once. One mis-tap on the wrong row, or while scrolling, sends the cancellation to the server, and there is no way to take it back. This matters more because the button sits next to "see details" and "call".

The user should first be asked to confirm, with enough detail to recognise the order: its number, date and total, where known. Nothing should reach the server until they agree. Closing the prompt should leave the row untouched. A prompt must never end up cancelling a different order than the one it was opened for.

Today the row's action button serves two purposes. The completed flag is fixed when the adapter is built. When it is false, the button reads "undo" and only appears for orders where isOrderCanDelete is true. In onClick, a tap on actionBtn with a non-empty order id disables the button, sets its text to "wait", and calls cancelRequest with the order id and the adapter position read at click time. There is no step between the tap and the network call. Cancelling a food order is irreversible from the user's side, so that is the gap I want to close.

Reorder does not have this problem. It loads the order detail and then opens showOrderChoice, a dialog with cancel and confirm buttons, so the user already gets a chance to back out. I leave the completed branch as it is, apart from moving the disable-and-"wait" lines inside it. Those lines must still run before reorderRequest.

For the pending branch I want onClick to open a prompt instead of sending the request. I build it in the same style as showOrderChoice so the two dialogs look alike. It uses an AlertDialog.Builder on the adapter's context and a custom title from Util.getCustomTitleAlert. The negative button uses R.string.cancel and the positive button uses R.string.confirm, and Util.setCustomViewAlert is called after show(). For the title I use the existing undo string, the same word the user just tapped. That keeps me from needing new resources. I cannot add those from this class, and inventing a resource id would not compile.

The dialog body should let the user recognise the order. It repeats what the row shows, using the same presence rules as onBindViewHolder. The order number goes through order_number_placeholder only when it is not 0. The date and total are added only when Util.isEmpty says they are present. The parts are joined with newlines. If all three are absent, no message is set and the prompt is just the title and two buttons. That is still a valid confirmation.

Nothing is sent until the positive button is pressed. The button is disabled and set to "wait" in the positive handler, right before cancelRequest, not at tap time. If the user dismisses the prompt by back, outside touch or the cancel button, the row stays exactly as it was: enabled and reading "undo". The existing comment above the action block says the button is disabled as soon as it is tapped. I reword it to say that for a pending order this happens only after confirmation.

The prompt creates a timing problem that did not exist before. Between opening and confirming, the list can change. OrderListFragment pages more orders in when the user scrolls to the end, and another row's cancellation may remove an item. The position captured in onClick could then be stale. So the positive handler reads getAdapterPosition() again. It goes ahead only if that position is not NO_POSITION, is inside orderList, and orderList.get(pos) is the very same Order object the prompt was opened for. Otherwise it does nothing. That fresh position is what cancelRequest later passes to notifyOrderCanceled. This is more accurate than today's click-time value, which covers only the network round trip.

Take an example. A pending order with number 57, a date and a total sits at position 3. Today, a tap sends the cancel request for position 3 immediately. With the change, the tap opens a prompt that shows the order_number_placeholder text for 57, then the date line, then the total line. Confirming sends the request with position 3, and the button then shows "wait" as before.

Now suppose the row above is removed while the prompt is open. The order is now at position 2, so getAdapterPosition() returns 2 and orderList.get(2) is the same object. The request is sent with 2, and the fragment removes the right row. If the order itself has left the list, the identity check fails and no request is sent.

A second tap while the prompt is open should not stack another dialog. The holder keeps a reference to the open dialog, and showCancelConfirm returns early when it is still showing.

Recycling needs care, because the holder, not the order, owns the dialog. I store the Order the prompt belongs to next to the dialog. onBindViewHolder asks the holder to close its prompt unless it is being bound to that same order. A rebind of the same item, for example after more pages load and the fragment notifies the adapter, then keeps the prompt open. A rebind to a different order closes it. I also override onViewRecycled to close any prompt unconditionally, since a recycled row shows no order at all.

The dismiss listener clears both references, but only if the dialog being dismissed is still the one stored. Dialog dismissal may be delivered later than the dismiss call, so this comparison stops a late callback from an old dialog from wiping out a newer one.

I considered reusing Util.showMessageAlert for the prompt. Judging by its single dismiss callback it probably offers only one button, so it cannot carry a choice. A plain builder is what showOrderChoice already uses, so I follow it.

I also considered guarding with a flag on the Order instead of the holder. The order list belongs to the caller, and adding UI state to the model would leak into the Gson JSON that DetailActivity receives. Keeping the state in the holder avoids that.

Other parts need updating too. The header comment should say that cancellation happens only after the user confirms. The doc comment on cancelRequest claims pos is captured at click time, which becomes false, so it must say the position is read again at confirmation. OrderAdapter's constructor and getItemCount are unchanged, so OrderListFragment's construction and its getItemCount paging check keep working as they do.

A test should pin down several behaviours for a pending deletable order. Tapping "undo" must open a dialog and make no cancelOrder call. Negative or back must leave the button enabled with "undo". Positive must disable the button, show "wait", and call cancelRequest with the current position. A second tap while the dialog is open must not open another. Removing the item before confirming must mean no request is sent. Recycling the holder must close the dialog. A completed order must still go straight to reorderRequest with the button showing "wait".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders in a RecyclerView and handles the buttons on each row: opening the
- * order's details, calling the order's phone number, and either cancelling a pending order or
- * reordering a completed one. The completed flag is fixed when the adapter is built. It decides
+ * order's details, calling the order's phone number, and either cancelling a pending order after
+ * the user confirms it in a prompt, or reordering a completed one. The completed flag is fixed
+ * when the adapter is built. It decides
  * what the action button does and whether the call button can appear. onBindViewHolder copies
  * Order data into the row views. Each ViewHolder attaches its click listeners once and looks up
  * its order by its current adapter position at click time. Cancel and reorder run through
@@ -102,6 +103,9 @@
         // row.
         final Order order = orderList.get(position);
 
+        // A cancellation prompt left open for a different order must not survive the rebind.
+        holder.dismissCancelConfirm(order);
+
         holder.textViewTitle.setTypeface(fontHelper.getSemiBoldFont());
         holder.orderStatus.setTypeface(fontHelper.getMediumFont());
         holder.seeDetailsBtn.setTypeface(fontHelper.getMediumFont());
@@ -197,6 +201,13 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its order, so an open cancellation prompt is closed.
+        holder.dismissCancelConfirm(null);
     }
 
     /**
@@ -237,6 +248,16 @@
          */
         DishHelper dishHelper;
 
+        /**
+         * The cancellation prompt currently open for this row, or null. Kept so that a second tap
+         * does not stack another prompt and so that rebinding or recycling the row can close it.
+         */
+        private AlertDialog cancelConfirmDialog;
+        /**
+         * The order the open prompt was shown for, or null when no prompt is open.
+         */
+        private Order cancelConfirmOrder;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Must run before the listeners are set, since the bound fields are null until then.
@@ -282,24 +303,103 @@
 
             // Needs a non-empty order id. The button is disabled and shows "wait" until the
             // request callback restores it, so the user cannot start a second request while one is
-            // running.
+            // running. A pending order is only cancelled after the user confirms the prompt, and
+            // the button changes only then.
             if(v == actionBtn && !Util.isEmpty(order.getOrderId())){
+
+                if(completed){
+
+                    actionBtn.setEnabled(false);
+                    actionBtn.setText(R.string.wait);
+
+                    reorderRequest(order);
+
+                }else
+                    showCancelConfirm(order);
+            }
+        }
+
+        /**
+         * Asks the user to confirm before a pending order is cancelled. Nothing is sent to the
+         * server until the positive button is pressed; dismissing the prompt leaves the row as it
+         * was.
+         */
+        private void showCancelConfirm(final Order order) {
+
+            if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) return;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setCancelable(true);
+            builder.setCustomTitle(Util.getCustomTitleAlert(context, context.getString(R.string.undo), false));
+
+            // The message repeats what the row shows, so the user can tell which order is about to
+            // be cancelled. Absent fields are skipped with the same rules as onBindViewHolder.
+            StringBuilder message = new StringBuilder();
+
+            if(order.getOrderNumber() != 0)
+                message.append(context.getString(R.string.order_number_placeholder, order.getOrderNumber()));
+
+            if(!Util.isEmpty(order.getOrderDate())){
+                if(message.length() > 0) message.append("\n");
+                message.append(order.getOrderDate());
+            }
+
+            if(!Util.isEmpty(order.getOrderTotal())){
+                if(message.length() > 0) message.append("\n");
+                message.append(order.getOrderTotal());
+            }
+
+            if(message.length() > 0)
+                builder.setMessage(message.toString());
+
+            builder.setNegativeButton(R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss());
+
+            builder.setPositiveButton(R.string.confirm, (dialogInterface, which) -> {
+
+                // The list may have changed while the prompt was open. The position is read again
+                // and must still point at the same order, otherwise the request is not sent.
+                final int pos = getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || pos >= orderList.size() || orderList.get(pos) != order) return;
 
                 actionBtn.setEnabled(false);
                 actionBtn.setText(R.string.wait);
 
-                if(completed){
-
-                    reorderRequest(order);
-
-                }else
-                    cancelRequest(order.getOrderId(), position);
-            }
-        }
-
-        /**
-         * pos is the adapter position captured at click time. It is passed unchanged to the
-         * fragment once the server confirms.
+                cancelRequest(order.getOrderId(), pos);
+            });
+
+            // Only clears the references if they still belong to this dialog, so a late dismiss
+            // of an older prompt cannot forget a newer one.
+            builder.setOnDismissListener(dialog -> {
+                if(cancelConfirmDialog == dialog){
+                    cancelConfirmDialog = null;
+                    cancelConfirmOrder = null;
+                }
+            });
+
+            cancelConfirmOrder = order;
+            cancelConfirmDialog = builder.create();
+            cancelConfirmDialog.show();
+
+            // Runs after show(), once the dialog's views exist.
+            Util.setCustomViewAlert(cancelConfirmDialog);
+        }
+
+        /**
+         * Closes the cancellation prompt if one is open and it was not shown for keep. Passing null
+         * always closes it.
+         */
+        void dismissCancelConfirm(Order keep) {
+            if(cancelConfirmDialog != null && cancelConfirmOrder != keep){
+                AlertDialog dialog = cancelConfirmDialog;
+                cancelConfirmDialog = null;
+                cancelConfirmOrder = null;
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * pos is the adapter position read again when the user confirms the prompt. It is passed
+         * unchanged to the fragment once the server confirms.
          */
         private void cancelRequest(String order_id, int pos) {
             VolleyRequest.cancelOrder(context, order_id, new VolleyCallback() {
